The ringtone list page loses its category when Android rebuilds it. setIndex only sets an in-memory field. When the fragment manager recreates the page after a rotation or process restore, it uses the empty constructor and nothing calls setIndex again. The page then queries category "0" instead of the category it was created for, and the list probably comes back empty. The page should keep showing the same category after being recreated, with no change for callers that set the index on a fresh instance today.

Today the fragment's category lives only in the instance field `category`. It starts at 0, and `setIndex(index)` sets it to `index + 1`. `onCreateView` calls `getListRecycleData`, which passes `"" + category` to `songHelper.getShowNameByCat` and `songHelper.getItemByCat` and builds the `ExpandableRecyclerView` adapter from the result. The field comment already admits the weak spot: the value stays 0 unless `setIndex` runs before `onCreateView`.

That condition holds the first time. MainActivity creates a `GenralFragment`, calls `setIndex(0)` and adds it. It fails whenever the framework recreates the fragment itself. After a configuration change or a process restore, the FragmentManager reinstantiates saved fragments through the public no-argument constructor. It does not go back through whatever code called `setIndex`. If the activity hands pages out through a pager adapter, that adapter probably does not build a new instance in this case either, because the restored one is found first. The restored page then runs `onCreateView` with `category` still 0.

For the one concrete caller, the first launch sets `category` to 1, and the queries use "1", which per the existing comment holds every song seeded by `SongHelper.insertSongs`. After a rotation the rebuilt instance has `category` 0, so the queries use "0". Since seeding starts at category 1, that probably matches no rows, and the adapter gets an empty list. The `Log.d` in `onResume` would print 0 instead of 1. With the fix, the first instance writes 1 into its saved state. The rebuilt instance reads 1 back in `onCreate`, before `onCreateView` runs, and the queries use "1" again.

The code suggests two ways to carry the value across. One is to move it into the fragment's arguments Bundle inside `setIndex`. That is the usual pattern, but `setArguments` throws once the fragment is active. I cannot be sure every caller, such as the test host that builds the page, calls `setIndex` strictly before the fragment is added. Making `setIndex` able to throw would change behaviour for existing callers. The other way is the saved instance state: write `category` in `onSaveInstanceState` and read it back in `onCreate`. This leaves `setIndex` exactly as it is, with no new failure mode, and it covers precisely the recreation path that breaks. So I take the saved-state route.

For the key I use a private constant with a name specific to this class. The fragment's saved-state Bundle can also hold framework entries, and a bare word like "category" is needlessly generic. The name is internal and nothing outside reads it. Changing it later would only affect state saved by an older build during an upgrade restore, which falls back to the in-memory default anyway.

In `onCreate` I read the value only when `savedInstanceState` is non-null. I pass the current `category` as the default to `getInt`, so a Bundle without the key leaves the field alone rather than forcing it to 0. This matters for a fresh fragment: `savedInstanceState` is null and `setIndex` has already set the field, so `onCreate` must not touch it. `onCreate` always runs before `onCreateView`, so `getListRecycleData` sees the restored value with no change to that method or to `onCreateView`.

`onSaveInstanceState` just calls super and writes `category`. It can also run for a fragment whose view is torn down but whose instance survives, for example on the back stack. There the field survives as well, and the saved copy is simply unused. Writing the value unconditionally is harmless, because it is exactly what the field already says.

The field comment becomes false, since the value no longer stays 0 after a recreation, so I rewrite it to say where the value comes from in each case. The comment on `setIndex` about index 0 mapping to category "1" stays true and needs no change.

Nothing that callers see changes. `setIndex` keeps its signature and effect, `recyclerview` and `recycleAdapterRegular` stay public fields filled in `onCreateView`, and `onPause` still pauses the shared player. Code that builds the page through a host, takes `recyclerview`, and calls `onPause` gets the same list for index 0 as before. No new imports are needed, because `Bundle` is already imported.

A test should pin down the recreation path. Build the page with index 0 and note the row count of `recyclerview`'s adapter. Then recreate the activity, or save the fragment's state and restore it into a fresh `GenralFragment` made with the empty constructor. The test should assert that the restored page's adapter has the same, non-zero, row count. A second check can cover the fresh path: a new instance given `setIndex(0)` with no saved state still queries category "1".

@@ -25,6 +25,9 @@
 
 public class GenralFragment extends Fragment {
 
+    /** Saved-state key that keeps the category across a fragment rebuilt by the framework. */
+    private static final String STATE_CATEGORY = "genral_fragment_category";
+
     public ExpandableRecyclerView recycleAdapterRegular;
     public RecyclerView recyclerview;
 
@@ -32,8 +35,9 @@
     List<String> listDataHeader;
 
     /**
-     * Category key used in the database query; it stays 0 unless setIndex runs before
-     * onCreateView.
+     * Category key used in the database query. A fresh instance gets it from setIndex before it is
+     * added; an instance the FragmentManager rebuilds through the empty constructor gets it back
+     * in onCreate from the state written by onSaveInstanceState, so it does not fall back to 0.
      */
     int category=0;
 
@@ -44,6 +48,17 @@
     }
 
     public GenralFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager never sees setIndex again, so take the
+        // category back from the state saved before it was destroyed. A fresh instance has no
+        // saved state and keeps whatever setIndex already set.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,13 @@
         Log.d("Log",""+category);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category so a recreated page queries the same rows in getListRecycleData.
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
     private void getListRecycleData() {
         songHelper =new SongHelper(getContext());
 
